The two helpers that turn a platform's allowed SIP days into concrete upcoming dates are hard to follow. They format each calendar day as text, cut the day number back out of the string, and parse it again. They test for empty tokens by reference, so the outcome depends on whether the string happens to be interned. They also copy the result into an array by hand. The code should read as what it is: walk the next N days and keep those whose day of month is listed. It must return the same dates in the same order for every input, so that screens and API calls built on these lists do not change.

Both sipDates and sipDatesForApi work in the same two phases. The first loop starts a Calendar at the current moment. It formats that day as dd/MM/yyyy into a sipDates list and moves one day forward. It then wraps the formatted text in a StringBuilder and takes substring(0,2) into a curr list, so curr holds each day of month as a two-character string such as "05". The second loop walks those indices and, for each one, walks the tokens split from the input on commas and periods. It parses both curr.get(i) and the token with Integer.valueOf and compares the two ints. On a match it adds the formatted date. At the end the result is copied element by element into a String array. sipDates does this over 90 days and sipDatesForApi over 30.

The roundabout part is the string round trip. The Calendar already knows the day of month. Formatting it, slicing the first two characters and parsing them back only recovers what datet.get(Calendar.DAY_OF_MONTH) would give directly. The two parallel lists exist only to carry that value from the first loop to the second. The unused Calendar dt and the StringBuilder around a String that only needs substring add more noise. In sipDates the second loop also bounds itself with a literal 90 while the first uses counter, so the two loops agree only by coincidence.

The empty-token test is the second weak spot. `item != ""` compares references, not contents. A token produced by split for an input like "5,,20" may or may not be the same object as the literal, depending on the runtime. When it is not, the test passes, Integer.valueOf("") throws, and the per-token catch prints a stack trace. When it is, the token is skipped quietly. The returned dates are the same either way, because the catch swallows the failure. But the intent is plainly "skip empty tokens", and isEmpty() says that for every runtime.

The array copy at the end is a hand-written toArray. The same class already uses `list.toArray(new String[list.size()])` in sipFrequency and sipFrequencyBSE, so using that form here matches the file's own style rather than introducing anything new.

My plan keeps each method's outline: the sdf and returnSipdate declarations, the split into items, the Calendar datet, counter, and the outer try with its catch. Apart from dropping dt, sipDates and curr, only the body of the loop and the tail change. Inside a single loop of counter passes, I read dayOfMonth from datet and format the date once, both before calling datet.add(Calendar.DATE, 1). Then I go over the items with an enhanced for loop. For each token the check becomes `!item.isEmpty() && Integer.parseInt(item) == dayOfMonth`, still inside its own try and catch, so a token that fails to parse is skipped alone, as today. parseInt instead of valueOf avoids boxing into an Integer only to unbox it for the comparison. Both throw NumberFormatException for the same inputs, so the set of accepted tokens is unchanged.

Folding the two loops into one does not change the order of the output. Today the outer loop of the second phase is over days and the inner loop is over tokens, so results come out day by day, and within a day in token order. My single loop has the same nesting: days outside, tokens inside. Duplicates also survive as before. An input like "5,05" matches the fifth twice and adds that date twice, under both versions.

I also considered folding both methods into one private helper that takes the number of days. That would remove the duplication, but it is a different change from the idiom cleanup, and it would rewrite the comments that sit on each method. The two method bodies stay separate, with the same shape, and differ only in counter being 90 or 30.

The day arithmetic does not move. The old code formats datet.getTime() and then adds a day. The new code reads the day of month and formats before adding a day, so the first pass is today and the last pass is counter minus one days ahead. SimpleDateFormat and Calendar.getInstance() both use the default time zone and locale, so the day read from the Calendar is the same one the formatted text starts with. That equality is what the old substring relied on.

Take an example where today is 28 January 2025 and the input is "5,28". Under the present lines, sipDates builds 90 formatted dates from 28/01/2025 to 27/04/2025, with curr running "28", "29", "30", "31", "01" and so on. It returns 28/01/2025, 05/02/2025, 28/02/2025, 05/03/2025, 28/03/2025 and 05/04/2025. 28/04/2025 would be the ninety-first day, so it is left out. Under the new lines the same six strings come back in the same order. For sipDatesForApi the window ends on 26/02/2025, so both versions return 28/01/2025 and 05/02/2025.

Now take "5,,x". The empty token is skipped by isEmpty() without parsing. The token "x" still throws in parseInt, and that is caught and printed for each day, exactly as the old valueOf did. Only the fifth of each month matches. The one visible difference is that an empty token never produces a printed stack trace any more. Before, that depended on string identity, and it never affected the result.

The null case stays where it was. Splitting platFormSipDates still happens before the outer try, so a null argument still throws to the caller. The existing comments in both methods saying so remain accurate. The comments inside the loop of sipDates describe the old index lists and "index 0" and "index 89". I reword them to talk about passes and the day of month read from the calendar, and I carry the note about "5" and "05" and unparseable tokens over to the new comparison.

Nothing outside these two methods changes. No signature, field or import moves. SimpleDateFormat, Calendar, ArrayList, Arrays and List are all still used. Calendar dt was a local that nothing read, so dropping it has no effect on callers.

A test should pin the contract rather than the implementation. Using a fixed reference day would be ideal, but since both methods read the current time, a practical test builds the expected list itself: walk the next 90 or 30 days with a Calendar and format those whose day of month is in the input set. Then compare with sipDates and sipDatesForApi, including order.

Useful cases are "5,28" as above, "05" matching the same dates as "5", "5,05" giving each date twice, "5,,20" and ",5" matching as if the empty token were absent, " 5" matching nothing, "31" matching only months that have a thirty-first in the window, and an empty string giving an empty array. A null input should still throw NullPointerException from both methods.

@@ -879,11 +879,8 @@
 
     public String[] sipDates(final String platFormSipDates)
     {
-        Calendar dt = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         List<String> returnSipdate = new ArrayList<>();
-        List<String> sipDates = new ArrayList<>();
-        List<String> curr= new ArrayList<>();
         // platFormSipDates must be non-null; split runs before the try, so a null argument throws
         // to the caller.
         List<String> items = Arrays.asList(platFormSipDates.split("[,.]"));
@@ -891,27 +888,18 @@
         int counter = 90;
         try {
             for (int i = 0; i < counter; i++) {
-                sipDates.add(sdf.format(datet.getTime()));
-                // Each step moves one day forward from the current time, so index 0 is today and
-                // index 89 is 89 days ahead.
+                // The day of month is read from the calendar before moving one day forward, so
+                // the first pass is today and the last is 89 days ahead.
+                int dayOfMonth = datet.get(Calendar.DAY_OF_MONTH);
+                String formattedDate = sdf.format(datet.getTime());
                 datet.add(Calendar.DATE, 1);
-               StringBuilder  date = new StringBuilder(sipDates.get(i));
-                // The first two characters of dd/MM/yyyy are the day of month, for example "05".
-                curr.add(String.valueOf(date.substring(0,2)));
-            }
-            for (int i = 0; i < 90; i++) {
-                for (int itemMatch = 0; itemMatch < items.size(); itemMatch++) {
+                for (String item : items) {
                     try {
-                        String item = items.get(itemMatch);
-                        if (item != "") {
-                            // Both sides are parsed as integers, so "5" and "05" match the same
-                            // day; a token that fails to parse, such as one with a space, throws
-                            // and is skipped on its own.
-                            int item1 = Integer.valueOf(curr.get(i));
-                            int item2 = Integer.valueOf(item);
-                            if (item1 == item2) {
-                                returnSipdate.add(sipDates.get(i));
-                            }
+                        // Tokens are parsed as integers, so "5" and "05" match the same day; empty
+                        // tokens are skipped, and a token that fails to parse, such as one with a
+                        // space, throws and is skipped on its own.
+                        if (!item.isEmpty() && Integer.parseInt(item) == dayOfMonth) {
+                            returnSipdate.add(formattedDate);
                         }
                     }catch (Exception ex)
                     {
@@ -924,41 +912,26 @@
             ex.printStackTrace();
         }
 
-        String[] resultStrings = new String[returnSipdate.size()];
-        for (int i=0;i<returnSipdate.size();i++) {
-            resultStrings[i] = returnSipdate.get(i);
-        }
-        return resultStrings;
+        return returnSipdate.toArray(new String[returnSipdate.size()]);
     }
 
     public String[] sipDatesForApi(final String platFormSipDates)
     {
-        Calendar dt = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         List<String> returnSipdate = new ArrayList<>();
-        List<String> sipDates = new ArrayList<>();
-        List<String> curr= new ArrayList<>();
         // As in sipDates, a null argument throws here, outside the try.
         List<String> items = Arrays.asList(platFormSipDates.split("[,.]"));
         Calendar datet = Calendar.getInstance();
         int counter = 30;
         try {
             for (int i = 0; i < counter; i++) {
-                sipDates.add(sdf.format(datet.getTime()));
+                int dayOfMonth = datet.get(Calendar.DAY_OF_MONTH);
+                String formattedDate = sdf.format(datet.getTime());
                 datet.add(Calendar.DATE, 1);
-                StringBuilder  date = new StringBuilder(sipDates.get(i));
-                curr.add(String.valueOf(date.substring(0,2)));
-            }
-            for (int i = 0; i < counter; i++) {
-                for (int itemMatch = 0; itemMatch < items.size(); itemMatch++) {
+                for (String item : items) {
                     try {
-                        String item = items.get(itemMatch);
-                        if (item != "") {
-                            int item1 = Integer.valueOf(curr.get(i));
-                            int item2 = Integer.valueOf(item);
-                            if (item1 == item2) {
-                                returnSipdate.add(sipDates.get(i));
-                            }
+                        if (!item.isEmpty() && Integer.parseInt(item) == dayOfMonth) {
+                            returnSipdate.add(formattedDate);
                         }
                     }catch (Exception ex)
                     {
@@ -971,11 +944,7 @@
             ex.printStackTrace();
         }
 
-        String[] resultStrings = new String[returnSipdate.size()];
-        for (int i=0;i<returnSipdate.size();i++) {
-            resultStrings[i] = returnSipdate.get(i);
-        }
-        return resultStrings;
+        return returnSipdate.toArray(new String[returnSipdate.size()]);
     }
 
     public String getNameWithSalutation() {
